When a last class code is saved, the student entry screen opens with it already filled in, which only suits a student returning to the same class. Anyone joining another class has to delete the old code by hand, and someone who has wiped it must retype it from the "记得上次" hint, which is only text.

Add a "清空重输" action under the field that empties it and leaves the student ready to type. Let a tap on the hint put the last code back, and make it look tappable whenever that would change the field. Neither should work while a lookup is running.

The screen favours one kind of student today. On entry, an effect keyed on Unit checks whether app.inviteCode is empty and, if so, copies app.drafts.lastInviteCode into it. The comment above says focus goes to the field only when there is nothing to prefill. For a student returning to the same class that is ideal. For a student going to another class it means an unwanted code and, going by that comment, no focus on the field.

The other half of the gap is the hint at the right of the top row. It is a plain Text that joins "记得上次：" to the draft code, with no click handling. So the screen displays exactly the value a student might want back, but the only way to use it is to read it and type it again. Clearing and restoring belong together: an easy way to empty the field is much safer when the last code is one tap away.

Take a saved draft of AB12 and an empty app.inviteCode. Under the present lines the effect sets the code to AB12, and the hint reads 记得上次：AB12 and does nothing when tapped. Under the new lines the same prefill happens and the hint carries the same text, but it is disabled and drawn in ZzxColors.soft because the two values are equal. A tap on 清空重输 sets app.inviteCode to an empty string and requests focus. The values now differ, so the hint turns to ZzxColors.brand, and a tap on it sets the code to AB12 again.

The second example is a student who has typed CD34 while the draft is still AB12. Today the hint shows AB12 as inert text beside that entry. With the change, CD34 differs from AB12, so the hint is live and one tap replaces the typed code. That does discard what was typed, but only on a deliberate tap, and the hint names the code that will arrive. I don't think a confirmation step is worth it for a short class code.

Clearing must not fight the prefill. Because the effect is keyed on Unit, it does not run again when app.inviteCode becomes empty, so the field stays empty for as long as the student remains on the screen. Leaving and coming back with an empty code prefills the draft again, which is today's behaviour and still a sensible default. For the same reason I leave app.drafts alone: clearing is about this entry, and erasing the remembered code would take away the very thing the hint offers to restore.

The prefill, the comparison and the hint should all work from the same value, so I read the draft once into lastCode near the top and use it in all three. The effect still assigns only when app.inviteCode is empty, so the rule that an existing code is never overwritten by the prefill holds. An empty draft still means no hint at all, since the isNotEmpty check around it stays.

Both actions are switched off while app.busy is true. I expect fetchRoster to read app.inviteCode, though that still has to be checked, and swapping the code in the middle of a lookup could leave the screen showing one class while the answer concerns another. The onGo handler launches fetchRoster without looking at app.busy, and I leave that as it is, because changing how lookups are started is a separate question from editing the code.

For the clear action I considered showing it only when there is something to clear. The content is a centered column, so a control that appears with the first character would push things around just as the student starts typing. Keeping it always present and merely disabled avoids that. It takes the place of most of the Space.x6 gap between the field and the button row, leaving Space.x2 beneath it. The column probably grows a little in height, so a small display with the keyboard open is worth a look. A field holding only spaces still counts as clearable, since the check is isNotEmpty without a trim.

The hint becomes a TextButton, matching the back button in the same row, rather than a clickable Text, which would give a rather thin target at caption size. The cost is that the button's own padding moves the words slightly in from the edge. I set the colour explicitly in both states so that the soft shade remains when there is nothing to restore. Restoring does not request focus, because a complete code needs no typing. The focus request on clearing sits in runCatching, so that a failed request cannot turn a tap into a crash.

A UI test can pin this down through tags on the two new controls. With a draft of AB12, it should see the prefill with the hint disabled, then clear and find an empty code and an enabled hint, then tap the hint and find AB12 again. It should also check that the draft itself survives clearing, that both controls are disabled while app.busy is true, that clear is disabled on an empty field, and that no hint appears when the draft is empty.

@@ -5,7 +5,8 @@
  * and the scroll, focus and bring-into-view helpers stay local. On first composition the code is
  * prefilled from the drafts before focus is decided, and keyboard visibility drives the spacer
  * sizes and a delayed scroll to the button row. The IME Go action, the Next button and a scan
- * result each launch fetchRoster on the screen's coroutine scope.
+ * result each launch fetchRoster on the screen's coroutine scope. A clear action under the field
+ * empties the code, and tapping the hint puts the last used code back.
  */
 package cn.rw.classroom.features.student
 
@@ -91,12 +92,22 @@
         }
     }
 
+    val lastCode = app.drafts.lastInviteCode
+    // The hint can be tapped only when that would change the field, and not during a lookup.
+    val canRestore = !app.busy && app.inviteCode != lastCode
+    // The prefill below does not run again after a clear, so the field stays empty. The draft is
+    // kept, so the hint can still restore it.
+    val clearCode: () -> Unit = {
+        app.inviteCode = ""
+        runCatching { focus.requestFocus() }
+    }
+
     // Prefill with the last used code; focus the field only when there is nothing to prefill.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the screen enters composition. A code already
         // in app.inviteCode is never overwritten by the draft.
         if (app.inviteCode.isEmpty()) {
-            app.inviteCode = app.drafts.lastInviteCode
+            app.inviteCode = lastCode
         }
         if (app.inviteCode.isEmpty()) {
             // runCatching keeps an exception from requestFocus, such as one from a requester not
@@ -144,7 +155,12 @@
                 keyboardActions = KeyboardActions(onGo = { scope.launch { app.fetchRoster() } }),
                 requester = entryBring,
             )
-            Spacer(Modifier.height(Space.x6))
+            // No trim here: a field holding only spaces can be cleared too.
+            ClearCodeAction(
+                enabled = !app.busy && app.inviteCode.isNotEmpty(),
+                onClear = clearCode,
+            )
+            Spacer(Modifier.height(Space.x2))
             // The keyboard effect scrolls to this row through actionBring, so both buttons come
             // into view together.
             Row(
@@ -187,10 +203,13 @@
             // Navigation back goes through AppState, and the typed code stays in app.inviteCode.
             TextButton(onClick = { app.goRolePick() }, modifier = Modifier.testTag("student.entry.back")) { Text("返回") }
             Spacer(Modifier.weight(1f))
-            // Shown only when a draft code exists, the same value the first effect uses for the
-            // prefill.
-            if (app.drafts.lastInviteCode.isNotEmpty()) {
-                Text("记得上次：" + app.drafts.lastInviteCode, color = ZzxColors.soft, style = ZzxType.caption)
+            // Shown only when a draft code exists, the same value the prefill uses.
+            if (lastCode.isNotEmpty()) {
+                LastCodeHint(
+                    code = lastCode,
+                    enabled = canRestore,
+                    onRestore = { app.inviteCode = lastCode },
+                )
             }
         }
     }
@@ -208,3 +227,26 @@
         )
     }
 }
+
+/**
+ * Empties the code field. Disabled rather than hidden when there is nothing to clear, so the
+ * centered column does not move while the student types.
+ */
+@Composable
+private fun ClearCodeAction(enabled: Boolean, onClear: () -> Unit) {
+    TextButton(onClick = onClear, enabled = enabled, modifier = Modifier.testTag("student.entry.clear")) {
+        Text("清空重输")
+    }
+}
+
+/** Shows the last used code. The brand color marks it as tappable. */
+@Composable
+private fun LastCodeHint(code: String, enabled: Boolean, onRestore: () -> Unit) {
+    TextButton(onClick = onRestore, enabled = enabled, modifier = Modifier.testTag("student.entry.last")) {
+        Text(
+            "记得上次：" + code,
+            color = if (enabled) ZzxColors.brand else ZzxColors.soft,
+            style = ZzxType.caption,
+        )
+    }
+}
